The ad fallback tests check the fallback banner only right after a screen starts. The studio and frame grid screens can re-run their ad setup on resume, and nothing checks that they stay at one fallback Banner with the primary banner still hidden after that. The main menu test already covers this for its Mrec.

Today the studio test builds MyStudioActivity with setup() and calls assertFallbackBanner(a.bannerAd, a.adContainer) once. The frame grid test does the same with c.get().bannerAd and c.get().adContainer before destroying the controller. That helper checks three things: the MaxAdView is GONE, the slot has exactly one child, and that child is a Banner. The main menu test goes further. It calls c.pause().resume() and then expects exactly one Mrec in a.adLayout, because ad code that runs again on resume is an easy way to stack a second fallback view. The banner screens have no such check, so a resume that re-adds a Banner or makes the primary banner visible again would go unnoticed.

I want the same pause and resume step in both banner tests, followed by the existing helper. I could write a helper that takes the controller together with the view references. That would freeze the MaxAdView reference from before the resume. If the screen builds a new banner on resume, the check would look at a stale object. So I call c.pause().resume() inline and read a.bannerAd and a.adContainer again afterwards. In the frame grid test, c.get() already reads them fresh. Reusing assertFallbackBanner keeps the meaning exact: still GONE, still one child, still a Banner.

The studio test goes on to idle the main looper and tap row 0. Running that after the resume is fine and also shows the list still binds afterwards. In the frame grid test the extra check stays before c.destroy(), while the network is still online. The offline half is left as it is. The file header says a fallback Banner replaces the hidden primary banner, so I extend that sentence to cover the resume.

Take a resume that adds a second fallback Banner. The current tests pass, since they check only before the pause. With the new check, slot.getChildCount() would be 2 against the expected 1 and the test fails. If the resume left things alone, the count stays 1, the child is a Banner, and bannerAd is still GONE.

@@ -1,7 +1,8 @@
 /*
  * Runs each ad-bearing screen under Robolectric with ads that fill nothing, and checks that each
- * one shows its fallback. A fallback Banner replaces the hidden primary banner, the main menu and
- * quit dialog get one Mrec each, and the next screen opens directly when no interstitial is ready.
+ * one shows its fallback. A fallback Banner replaces the hidden primary banner and stays the only
+ * one after a pause and resume, the main menu and quit dialog get one Mrec each, and the next
+ * screen opens directly when no interstitial is ready.
  * TestSupport.reset runs before every test, and allowAds supplies app info that permits ads.
  */
 package app.studio;
@@ -75,6 +76,10 @@
         ActivityController<MyStudioActivity> c = Robolectric.buildActivity(MyStudioActivity.class).setup();
         MyStudioActivity a = c.get();
         assertFallbackBanner(a.bannerAd, a.adContainer);
+        // Pausing and resuming must not bring the primary banner back or add a second fallback
+        // Banner; the fields are read again in case the screen rebuilds its banner on resume.
+        c.pause().resume();
+        assertFallbackBanner(a.bannerAd, a.adContainer);
         // Runs pending main-thread work so the list has bound row 0 before the test looks it up.
         shadowOf(Looper.getMainLooper()).idle();
         ((ImageHolder) a.recyclerView.findViewHolderForAdapterPosition(0)).image.performClick();
@@ -90,6 +95,9 @@
         // allowAds is not called here: the frame grid shows its fallback banner while online even
         // without app info.
         ActivityController<SelectFrameActivity> c = Robolectric.buildActivity(SelectFrameActivity.class).setup();
+        assertFallbackBanner(c.get().bannerAd, c.get().adContainer);
+        // The same holds across a pause and resume while still online.
+        c.pause().resume();
         assertFallbackBanner(c.get().bannerAd, c.get().adContainer);
         c.destroy();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
